The music list adapter answers the same questions in more than one place. Finding the row of the playing song is written out twice, the option in the long-press sheet is chosen once when it is offered and worked out again when it is tapped, and the list comparison repeats its own rule. The index bookkeeping after a delete is buried inside a dialog callback. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in which rows refresh, what callers are told, or what users see.

The most important state in this adapter is playingPosition, the index of the row that carries the playing mark. Two functions resolve a song to that index. syncPlayingPosition uses indexOfFirst on contentId, and setCurrentMusic runs its own forEachIndexed loop with the same contentId comparison and leaves through a return inside the lambda. Both follow the same three rules: a match stores the index, a null music stores -1, and a music that is not in the list leaves the old index alone. The rules agree today, but only because two separately written pieces of code happen to match.

The only real difference is what happens afterwards. setCurrentMusic also refreshes rows, and it must refresh nothing when the music is not found. That is why it cannot simply call syncPlayingPosition as it stands: the function returns nothing, so "not found" looks the same as "found at the row that was already playing". Comparing the old and new index would not separate the two either, because both cases leave playingPosition unchanged, while the present code refreshes the row in the second case and not in the first.

So I let syncPlayingPosition return a Boolean: true when the index has been resolved, including when it is cleared by null, and false when the music is missing from items. The lookup itself stays as it is. Code that only wants the index stored can ignore the result, since Kotlin accepts an unused return value, and the function is private, so nothing outside the class is affected.

setCurrentMusic then becomes short. It remembers the old index, returns if the lookup fails, and refreshes the new row followed by the old one. Both refreshes need the same guard against -1, because either index can mean "no playing row", so I put that guard into a small private helper, notifyRowChanged. The order of new row first and old row second is the order the loop uses now, and I keep it.

Take items with contentIds a, b and c, and playingPosition at 0. Calling setCurrentMusic with c today sets the index to 2, then calls notifyItemChanged(2) and notifyItemChanged(0). With the shared lookup, syncPlayingPosition stores 2 and returns true, and the two helper calls produce the same 2 and 0. Calling it with a song whose contentId is d today runs the loop to its end and returns with the index at 0 and no refresh. Afterwards the lookup returns false and the function returns with the index still at 0 and no refresh.

The null case needs the same check, because MusicListActivity passes its currentMusic straight through, and that value can probably be null. With the index at 2, null today sets -1 and refreshes row 2. In the new form the lookup stores -1 and returns true, the first helper call skips -1, and the second refreshes row 2. If nothing was playing, both calls are skipped, just as nothing is refreshed now. Setting the song that is already playing refreshes its row twice in both versions. That is redundant, but it is harmless, and I would rather not mix a change in notifications into a cleanup.

The play button's tap handler has a smaller repetition. It checks items.size > position and then reads items[position] twice, once for setCurrentMusic and once for playClick. Reading the item once with getOrNull covers the bounds check and the read together. Since position is a bind-time row index and never negative, getOrNull returns null exactly when the size check fails. With 3 items and a stale position of 3, the handler does nothing before and after; with position 2, both calls receive the same third item, because setCurrentMusic does not modify items. The lookup still has to happen at tap time and not at bind time, so I keep it inside the listener. The comment there speaks of a size check, so it needs to be reworded.

The delete path hides index arithmetic in an awkward spot: inside a lambda, inside an anonymous listener, inside a dialog builder chain. The lambda shows the success toast, shifts playingPosition, removes the item, reports the result through deleteSuccess and redraws the list. Only the toast belongs to the dialog. The rest is a list operation of the same kind as moveItem, which also has to keep playingPosition correct, so I move it into a private removeItem directly after moveItem. Someone changing how the index follows the song can then read both adjustments together.

The order inside removeItem matters. deleteSuccess has to run after items.removeAt, because it passes the new size, and before notifyDataSetChanged, because that is when it runs today and the receiver may itself touch the adapter. With six items and the song playing at 4, deleting row 1 gives an index of 3, calls deleteSuccess with 5 and then redraws, in both versions.

One case deserves a comment rather than a change. If the deleted row is the playing row, playingPosition > position is false, so the index stays and now refers to whatever song moved up into that place, or to nothing if the row was the last one. That is present behaviour, and deciding what should play next probably belongs to the receiver of deleteSuccess. The function's comment states it, so nobody assumes that the index always follows the same song.

The long-press sheet states its choice twice. isMine selects either the delete or the report label for the single option, and the callback then recovers that choice by comparing the returned text with both string resources. I read the label once into a local, offer it, and compare the returned text with that same value; isMine then selects the action. I keep the comparison instead of dropping it, because the handler could conceivably pass back some other text, for example on dismissal, and such text is ignored today.

For an owner, the sheet offers the publish_delete text and choosing it opens the delete dialog, before and after. For anyone else, it offers the publish_report text and choosing it calls reportItem. The results could differ only if a translation gave both labels the same text: the present comparison would then send a non-owner into the delete dialog, whereas the new form follows isMine. I do not expect such a translation to exist, so I count this as no visible change.

In DiffCallback, areItemsTheSame and areContentsTheSame contain the same equality expression. I make the second delegate to the first. The alternative is to return true, since DiffUtil asks about contents only for pairs that already count as the same item, but that would leave the method wrong if the identity check were ever narrowed to contentId. I do not narrow it here, because that would change the list animations.

Tests should fix the behaviour that this cleanup must preserve. For setCurrentMusic, that means recording the notified positions for a found song, a missing song, null with and without a playing row, and the song already playing. For deletion, it means a row before, at and after the playing one, checking the size passed to deleteSuccess and that the call arrives before the redraw. A further check that the sheet leads owners to the delete dialog and others to the report page covers the remaining branch.

@@ -80,17 +80,22 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun syncPlayingPosition(playingMusic: ContentItemData?) {
-        if (playingMusic != null) {
-            // 未找到时保留原播放位置
-            val index = items.indexOfFirst { it.contentId == playingMusic.contentId }
-            if (index != -1) {
-                playingPosition = index
-            }
-        } else {
+    /**
+     * Points playingPosition at the row whose contentId matches playingMusic, or clears it for
+     * null. Returns false, leaving the position as it was, when the music is not in the list.
+     */
+    private fun syncPlayingPosition(playingMusic: ContentItemData?): Boolean {
+        if (playingMusic == null) {
             playingPosition = -1
-        }
+            return true
+        }
+        // 未找到时保留原播放位置
+        val index = items.indexOfFirst { it.contentId == playingMusic.contentId }
+        if (index == -1) {
+            return false
+        }
+        playingPosition = index
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,24 +112,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentMusic(music: ContentItemData?) {
         val oldPlayingPosition = playingPosition
-        if (music != null) {
-            items.forEachIndexed { index, item ->
-                if (item.contentId == music.contentId) {
-                    playingPosition = index
-                    notifyItemChanged(playingPosition)
-                    if (oldPlayingPosition != -1) {
-                        notifyItemChanged(oldPlayingPosition)
-                    }
-                    return
-                }
-            }
+        if (!syncPlayingPosition(music)) {
             return
         }
-        playingPosition = -1
-        if (oldPlayingPosition != -1) {
-            notifyItemChanged(oldPlayingPosition)
-        }
-    }
+        notifyRowChanged(playingPosition)
+        notifyRowChanged(oldPlayingPosition)
+    }
+
+    // Refreshes one row; -1 means there is no playing row and is skipped.
+    private fun notifyRowChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moreIcon = itemView.findViewById<TextView>(R.id.tvNum)
         val musicNameText = itemView.findViewById<TextView>(R.id.tvCurrentTitle)
@@ -155,6 +156,25 @@
             else -> playingPosition
         }
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Drops a deleted row and reports the new size before redrawing. Deleting the playing row
+     * itself leaves playingPosition unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeItem(item: ContentItemData, position: Int) {
+        // Deleting a row before the playing one shifts the playing index down.
+        // Example: with the song playing at 4, deleting row 1 leaves it at 3.
+        if (playingPosition > position) {
+            //正好删除的歌曲在当前播放歌曲的之前，则 当前播放歌曲前提一位
+            playingPosition -= 1
+        }
+        items.removeAt(position)
+        //回调删除结果
+        deleteSuccess(item, items.size)
+        //更新列表
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -197,12 +217,11 @@
             if (isMine && canPlay){
                 holder.playText.makeVisible()
                 holder.playText.setOnSafeClickListener {
-                    // The listener captures the position at bind time, so the size check keeps a
-                    // tap from indexing past the end after items has shrunk.
-                    if (items.size > position){
-                        setCurrentMusic(items[position])
-                        playClick(items[position])
-                    }
+                    // The listener captures the position at bind time, so a tap that comes after
+                    // items has shrunk may find no row there and is ignored.
+                    val item = items.getOrNull(position) ?: return@setOnSafeClickListener
+                    setCurrentMusic(item)
+                    playClick(item)
                 }
             }
         }
@@ -242,17 +261,7 @@
                 override fun onPositiveButtonClicked(requestCode: Int) {
                     viewModel.removeContent(item.contentId){//删除歌曲
                         CenterToastHelper.showText(getStringRes(R.string.delete_success_tips))
-                        // Deleting a row before the playing one shifts the playing index down.
-                        // Example: with the song playing at 4, deleting row 1 leaves it at 3.
-                        if (playingPosition > position){
-                            //正好删除的歌曲在当前播放歌曲的之前，则 当前播放歌曲前提一位
-                            playingPosition -= 1
-                        }
-                        items.removeAt(position)
-                        //回调删除结果
-                        deleteSuccess(item,items.size)
-                        //更新列表
-                        notifyDataSetChanged()
+                        removeItem(item, position)
                     }
                 }
             })
@@ -281,18 +290,21 @@
      * 显示底部弹窗
      */
     fun showBottomDialog(musicItem : ContentItemData,position: Int){
-        // Offers a single option, delete for the owner and report otherwise, and dispatches on the
-        // chosen label by comparing it with the same string resources.
+        // Offers a single option, delete for the owner and report otherwise. Any text other than
+        // the offered label is ignored.
+        val option = getStringRes(if (isMine) R.string.publish_delete else R.string.publish_report)
         ContentActionHandler<ContentItemData>().showManageTextDialog(
             activity,
-            arrayOf( getStringRes(if(isMine) R.string.publish_delete else R.string.publish_report) )
+            arrayOf(option)
         ) { str ->
-            if (str == getStringRes(R.string.publish_delete)) {
-                //删除
-                showDeleteDialog( musicItem,position)
-            } else if (str == getStringRes(R.string.publish_report)) {
-                // 举报
-                reportItem(musicItem)
+            if (str == option) {
+                if (isMine) {
+                    //删除
+                    showDeleteDialog(musicItem, position)
+                } else {
+                    // 举报
+                    reportItem(musicItem)
+                }
             }
         }
     }
@@ -317,7 +329,7 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return areItemsTheSame(oldItemPosition, newItemPosition)
         }
     }
 
